The picker tests lean on the in-memory MediaStore stand-in, but nothing checks the stand-in itself. Its contract is only asserted in comments: rows come back in insertion order, tables stay apart, a photo's duration is null, and an untouched table gives an empty cursor. Coverage of the albums is also thin. Every album test picks exactly one row, no test checks that the photo album leaves video rows out, and the seconds conversion is checked at only one value. I want these behaviours covered, without loosening any existing check, so that a change in the fake or in the picker fails loudly.

Every test in this class rests on MediaProvider. It keeps a map from table Uri to a list of ContentValues. insert appends to the list for that Uri, and query builds a MatrixCursor with exactly two columns, DATA and DURATION, whatever projection, selection or order it is given. Several comments lean on this directly. The field comment says the photo test relies on position 1 being b.jpg, the second insert. The query comment says an unknown table yields an empty cursor rather than null. The insertMedia comment says a photo's DURATION cell is null. None of these claims is asserted anywhere. If someone changes the fake, for example by swapping the HashMap of lists for something unordered or by honouring the projection, the album tests could fail far from the cause, or pass for the wrong reason.

So the first thing I want is a test aimed at the fake alone, going through the application's content resolver the same way the albums do. I insert an image, then a video, then a second image, and query each table. The image table should hold two rows, a.jpg then b.jpg, each with a null duration. The interleaved video insert checks that the tables really stay apart, because it sits between the two images in time. The video table should hold one row, with its path and 2500 as a long. An audio table that received no inserts should give a cursor that is non-null and empty. I also pass that query a projection with only DATA in it, to pin down that the fake still returns two columns. That is the behaviour the code comment states, and an album that asked for other columns would depend on it.

For reading the cursor I use getColumnIndexOrThrow with the MediaStore column names rather than fixed indices, so the test reads the same way the albums probably do. isNull on the duration column expresses "a photo's duration is null" directly. To show a cursor is exhausted I need assertFalse on moveToNext, which the class does not import yet. I also want the resolver in a local variable, which needs an import of ContentResolver. Cursor is Closeable, so try-with-resources closes each cursor.

The second gap is selection of more than one item. choose takes a single position, clicks that row, taps done and checks RESULT_OK. The photo album hands back an ArrayList of PhotoItem under "photo", and that container only makes sense if several photos can come back. Yet no test ever clicks more than one row in an album. Rather than add a second helper, I turn the position parameter into varargs and click each given position in turn before tapping done. Every existing call passes one int, and choose(album, 1) and choose(album.get(), 0) compile unchanged against int..., so the current tests keep the behaviour they have today. I rewrite the doc comment so it speaks of rows in the order given instead of "the row at the given position".

With that in place, I add a photo album test that grants storage before the activity starts. The home tab test already does this and then picks row 0 straight away, which shows that the photo album loads without asking once the permission is granted. The new test inserts a.jpg, then a video, then b.jpg and c.jpg. The list should show three rows, because the photo album queries the images table and the video lives in another list in the fake. Choosing positions 0 and 2 should return two PhotoItems, a.jpg and then c.jpg. Under the old helper the test could only ask for one row and would get a one-element list back. Under the new one, choose(album, 0, 2) yields a list of size two. I click in ascending order, so list order and click order coincide, and the test does not depend on which one the album uses.

The third gap is the seconds conversion on the select screen. The only check is 2500 ms becoming 2. The comment there describes that as the half second being dropped, so truncation. One value cannot tell truncation apart from several other roundings, and a clip shorter than a second is exactly where truncation and rounding up part ways. I want a test with a 999 ms clip that expects 0, and a 60000 ms clip that expects 60. The second value has no fraction at all, so any whole-second scheme must give it exactly.

To check two durations I have to drive the select screen twice. The existing video test spells out the whole route inline. It sets up MediaSelectActivity, finds the tab layout, checks there are three tabs and that index 1 reads 视频, selects that tab, idles the main looper, and clicks the fragment's choose button. It then takes the started intent, checks it targets VideoAlbumActivity with request code 2001, builds the album from that intent, and feeds the album's choice back through receiveResult. Copying those lines into a second test would be the awkward way.

I move that route into a private static helper that takes the positions to pick and returns the select screen after it has received the album's answer. The tab-count, tab-title, component and request-code assertions move into the helper unchanged, together with their comments. So the existing test still makes every one of those checks, and the new test makes them too. The existing test keeps its grant, its insert and every assertion about finishing and about media_data. It just obtains the select screen from the helper. The comment about the album being built from the very intent the select screen started stays next to the buildActivity call, where it still holds.

I considered passing the result code into the helper as well. Every path I exercise sends RESULT_OK, though, and a cancel path would mean asserting select-screen behaviour that nothing here describes. So the helper always answers with RESULT_OK, as the inline code does today.

Some edge cases need care. In the duration test, both selects run in one test, so the provider keeps both video rows across the two calls. The first select picks row 0, the 999 ms clip, and the second picks row 1, the minute clip. Each call sets up a fresh MediaSelectActivity and a fresh album, so the first screen being finished does not get in the way of the second. getNextStartedActivityForResult is read from each screen's own shadow, so the intent the first screen started cannot leak into the second call.

The video album may well be single-select. The duration test therefore never picks two videos at once, only one row per round trip. I also assert the path in each round, so a mix-up between rows shows up as a wrong path rather than as a misleading duration.

There are risks I still need to confirm when running this. One is whether the video album lists a sub-second clip at all. If it filtered such clips out, the 999 ms case would fail at the album rather than in the conversion, and I would want to know that. The other is whether the photo album really keeps more than one selection. The returned list type and the done button strongly suggest it does.

Nothing outside this class changes. choose, insertMedia and MediaProvider keep their names. The fake itself is left exactly as it is, because the point is to pin its present contract down, not to alter it. No existing assertion is dropped or weakened. The four video-page checks that now live in the helper still run for the original test, and they also run for the new one.

@@ -11,6 +11,7 @@
 package com.melvovel.digital.media.android.tmediapicke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -136,14 +138,55 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
+    @Test
+    public void providerKeepsEachTablesRowsApartAndInInsertionOrder() {
+        // The video insert sits between the two images, so the image table must still come back
+        // as a.jpg then b.jpg with nothing from the video table mixed in.
+        insertMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/a.jpg", null);
+        insertMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/clip.mp4", 2500L);
+        insertMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/b.jpg", null);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        try (Cursor images = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            int data = images.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int duration = images.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            assertEquals(2, images.getCount());
+            assertTrue(images.moveToNext());
+            assertEquals("/sdcard/DCIM/a.jpg", images.getString(data));
+            // A photo is inserted with a null duration, and the cell stays null.
+            assertTrue(images.isNull(duration));
+            assertTrue(images.moveToNext());
+            assertEquals("/sdcard/DCIM/b.jpg", images.getString(data));
+            assertTrue(images.isNull(duration));
+            assertFalse(images.moveToNext());
+        }
+
+        try (Cursor videos = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, videos.getCount());
+            assertTrue(videos.moveToNext());
+            assertEquals("/sdcard/Movies/clip.mp4", videos.getString(videos.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertEquals(2500L, videos.getLong(videos.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+        }
+
+        // A table nothing was inserted into gives an empty cursor, not null, and the projection
+        // passed in does not narrow the two columns every query gets.
+        try (Cursor audio = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertEquals(0, audio.getCount());
+            assertEquals(2, audio.getColumnCount());
+        }
+    }
+
     /**
-     * Picks the row at the given position in an album's list, taps done, and checks that the album
-     * finished with RESULT_OK. The returned result intent is what the test feeds back to whichever
-     * screen started the album.
+     * Picks the rows at the given positions in an album's list, clicking them in the order given,
+     * taps done, and checks that the album finished with RESULT_OK. The returned result intent is
+     * what the test feeds back to whichever screen started the album.
      */
-    private static Intent choose(AlbumActivity album, int position) {
+    private static Intent choose(AlbumActivity album, int... positions) {
         ListView list = album.findViewById(R.id.album_list);
-        shadowOf(list).performItemClick(position);
+        for (int position : positions) {
+            shadowOf(list).performItemClick(position);
+        }
         album.findViewById(R.id.album_done).performClick();
         ShadowActivity shadow = shadowOf(album);
         assertTrue(album.isFinishing());
@@ -188,11 +231,31 @@
     }
 
     @Test
-    public void videoPageTurnsTheAlbumsChoiceIntoMediaData() {
-        // Granting before the activity starts lets the video album load at once, without asking.
+    public void photoAlbumListsOnlyPhotosAndReturnsEveryChosenOne() {
+        // Granting before the activity starts lets the photo album load at once, without asking.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        insertMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/a.jpg", null);
         insertMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/clip.mp4", 2500L);
+        insertMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/b.jpg", null);
+        insertMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/c.jpg", null);
+        PhotoAlbumActivity album = Robolectric.setupActivity(PhotoAlbumActivity.class);
+        // The video row lives in another table, so only the three photos are listed.
+        assertEquals(3, ((ListView) album.findViewById(R.id.album_list)).getAdapter().getCount());
+
+        // Both clicked rows come back under "photo", the skipped one does not.
+        ArrayList<PhotoItem> photos = choose(album, 0, 2).getParcelableArrayListExtra("photo");
+        assertEquals(2, photos.size());
+        assertEquals("/sdcard/DCIM/a.jpg", photos.get(0).path);
+        assertEquals("/sdcard/DCIM/c.jpg", photos.get(1).path);
+    }
+
+    /**
+     * Opens the select screen, switches to its video page, starts the video album from that page's
+     * choose button, picks the given rows there and hands the album's result back to the select
+     * screen. Returns the select screen, which by then has received the album's answer.
+     */
+    private static MediaSelectActivity selectVideo(int... positions) {
         MediaSelectActivity select = Robolectric.setupActivity(MediaSelectActivity.class);
         TabLayout tabs = select.findViewById(R.id.media_select_tablayout);
         // The select screen has three tabs, and the video page is at index 1.
@@ -215,7 +278,17 @@
         ActivityController<VideoAlbumActivity> album = Robolectric.buildActivity(VideoAlbumActivity.class, started.intent).setup();
         // receiveResult hands the album's result to the select screen as the answer to that
         // started intent, that is, with request code 2001.
-        shadowOf(select).receiveResult(started.intent, Activity.RESULT_OK, choose(album.get(), 0));
+        shadowOf(select).receiveResult(started.intent, Activity.RESULT_OK, choose(album.get(), positions));
+        return select;
+    }
+
+    @Test
+    public void videoPageTurnsTheAlbumsChoiceIntoMediaData() {
+        // Granting before the activity starts lets the video album load at once, without asking.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        insertMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/clip.mp4", 2500L);
+        MediaSelectActivity select = selectVideo(0);
 
         // On that result the select screen converts the choice and finishes right away with
         // media_data.
@@ -227,6 +300,26 @@
         // The 2500 ms stored in the provider comes back as 2, so media_data carries whole seconds
         // with the half second dropped.
         assertEquals(2, results.get(0).duration);
+    }
+
+    @Test
+    public void videoPageDropsTheFractionOfEverySecond() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        insertMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/short.mp4", 999L);
+        insertMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/minute.mp4", 60000L);
+
+        // A clip shorter than a second still comes back, and its duration drops to 0.
+        ArrayList<MediaResult> shortClip = shadowOf(selectVideo(0)).getResultIntent().getParcelableArrayListExtra("media_data");
+        assertEquals(1, shortClip.size());
+        assertEquals("/sdcard/Movies/short.mp4", shortClip.get(0).path);
+        assertEquals(0, shortClip.get(0).duration);
+
+        // A clip of exactly one minute has no fraction to drop and comes back as 60.
+        ArrayList<MediaResult> minute = shadowOf(selectVideo(1)).getResultIntent().getParcelableArrayListExtra("media_data");
+        assertEquals(1, minute.size());
+        assertEquals("/sdcard/Movies/minute.mp4", minute.get(0).path);
+        assertEquals(60, minute.get(0).duration);
     }
 
     /** The web screen of a page that uploads, with the storage permissions granted; returns its page. */
